The date filter panel can restore a selection that does not fit together, and it then shows one thing while filtering on another. A saved month with no saved year is displayed, but the computed range ignores it, so the list covers all dates. A saved day that does not exist in the chosen month, such as the 31st of February, is shown as picked and rolls into the next month, so the range points at the wrong day. Incoherent parts of the selection should be dropped, and the display, saved preferences and computed range should always agree.

The constructor reads the year, month and day from preferences, each defaulting to "-1". It then configures each label on its own. If the month is set, it shows `AppUtils.monthNames[month]` and sets `hasMonth`. If the month is "-1", it resets `day` locally and shows the "choose month" text. The year is never checked when deciding whether the month applies. `updateDateRange` only looks at the month inside the `if (!year.equals("-1"))` block. So a stored month without a stored year appears in `monthView` and sets `hasMonth = true`, while `rangeStart` and `rangeEnd` stay "-1". The user sees a month filter that does nothing.

The day has a similar gap. In `updateDateRange`, the day branch sets YEAR, MONTH and DAY_OF_MONTH on a lenient `Calendar` and reads DAY_OF_YEAR. If the stored day is larger than the month's length, the calendar rolls over into the following month. Take year "2023", month "1" (February) and day "31". The month part gives day-of-year 32 to 59, so the range starts as "2023032".."2023059". Then the day branch moves the calendar to 3 March, which is day-of-year 62. Both ends become "2023062", and the label still reads 31 under February. The new code resets that day when it restores the selection. The range then stays "2023032".."2023059" and the day label shows the "choose day" text.

For the month case, take year "-1" and month "4". Today the month label shows month name 4, `hasMonth` is true and the range is "-1"/"-1". After the fix the month is treated as unset: the label shows "choose month", `hasMonth` is false, and the range is unchanged at "-1"/"-1". The display now matches what is actually filtered.

I want to fix this where the values enter the object, right after they are read from preferences. The rule is simple: a month only counts with a year, and a day only counts with a month that contains it. When a value is dropped, I also write "-1" back under its preference key. Otherwise the same bad state comes back on every visit, and other parts of the panel that read these keys would keep seeing it. This covers the old local-only reset of `day` when the month is "-1", so that assignment in the month label's else branch goes away. The check now happens earlier and is also persisted. There is one small difference: a leftover day with no month used to stay in preferences, and now it is cleared there as well. That is the consistency the task asks for.

A second guard belongs in `updateDateRange` itself. That method is public, and the date-picked listener calls it after changing `controller.month` or `controller.day`. Depending on the order the user picks things, a day chosen earlier could probably end up outside a newly chosen month there too. I don't want to rely only on the constructor. So the day branch now runs only when the day fits the month. Otherwise the range stays the month's range, which is the narrowest range that is still correct. I am not changing what the listener does to the labels or preferences. The range just never jumps into another month.

To decide whether a day fits, I add a small static helper that returns the number of days in a given month and year. It uses a cleared `Calendar`, set to the first of that month, and calls `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing it matters. `Calendar.getInstance()` carries today's fields, and I don't want today's date affecting the answer. Leap years fall out of this for free: February 2024 gives 29 and February 2023 gives 28. The month index is zero-based, as it already is everywhere in this file, including `monthNames` and the existing `calendar.set(Calendar.MONTH, ...)` calls.

I considered computing the maximum inline with the `calendar` that already exists in `updateDateRange`. At the point of the day branch, that calendar sits on the last day of the month, so its DAY_OF_MONTH would give the length. But the constructor has no such calendar, and sharing a helper keeps both checks identical. I also left the year branch's "366" end as it is. No stored date can be day 366 of a non-leap year, so it never changes which entries fall in the range.

Edge cases follow. With the year set, month set and day "-1", nothing changes. When the day equals the month's length, it is kept, because the comparison is strictly greater-than for rejection and less-than-or-equal for use. With the year "-1" and both month and day saved, the month is dropped first. The day check then sees month "-1" and drops the day too, so both preferences are cleared. A valid full date such as year 2024, month 1 and day 29 stays as it is and gives "2024060".."2024060".

Nothing public changes shape. `hasYear`, `hasMonth`, `year`, `month`, `day`, `rangeStart` and `rangeEnd` keep their names and types. The listener still receives `onCustomPeriod` and then `onReset` in the same order. A test should pin down four things. First, a restored February 31st gives the full-February range and an unset day. Second, a restored month with no year gives `hasMonth` false and "-1" ranges, with both stale preferences rewritten to "-1". Third, February 29th is kept in a leap year and dropped otherwise. Fourth, calling `updateDateRange` directly with an oversized day keeps the month range.

@@ -76,6 +76,18 @@
         month = AppPreferences.getString(monthPrefKey, "-1");
         day = AppPreferences.getString(dayPrefKey, "-1");
 
+        // Un mois n'a de sens qu'avec une année, et un jour qu'avec un mois qui le contient :
+        // les valeurs incohérentes restaurées sont réinitialisées et sauvegardées
+        if (year.equals("-1") && !month.equals("-1")) {
+            month = "-1";
+            AppPreferences.putString(monthPrefKey, month);
+        }
+        if (!day.equals("-1") && (month.equals("-1")
+                || Integer.parseInt(day) > daysInMonth(Integer.parseInt(year), Integer.parseInt(month)))) {
+            day = "-1";
+            AppPreferences.putString(dayPrefKey, day);
+        }
+
         // Configure l'UI pour l'année
         if (!year.equals("-1")) {
             yearView.setText(year);
@@ -89,7 +101,6 @@
             monthView.setText(AppUtils.monthNames[Integer.parseInt(month)]);
             hasMonth = true;
         } else {
-            day = "-1";
             monthView.setText(R.string.choose_month);
         }
 
@@ -189,7 +200,9 @@
                 rangeStart = year + AppUtils.padToThreeDigits(firstDayOfMonth);
                 rangeEnd = year + AppUtils.padToThreeDigits(lastDayOfMonth);
 
-                if (!day.equals("-1")) {
+                // Un jour qui dépasse la longueur du mois est ignoré : la plage reste celle du mois
+                if (!day.equals("-1")
+                        && Integer.parseInt(day) <= daysInMonth(Integer.parseInt(year), Integer.parseInt(month))) {
                     // Calcule du début et de la fin du jour
                     calendar.set(Calendar.YEAR, Integer.parseInt(year));
                     calendar.set(Calendar.MONTH, Integer.parseInt(month));
@@ -201,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Retourne le nombre de jours du mois donné pour l'année donnée.
+     *
+     * @param year  L'année.
+     * @param month Le mois (0 = janvier).
+     * @return Le nombre de jours du mois.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
